Profile refreshes trust both the ids they are given and the entries the server returns. A returned entry that is null breaks the save, and one without a user id is processed as if it were a real user. A profile with no phone number can be matched to an unrelated contact. A single profile load remembers the first entry's version even when that entry is not the requested user. Such entries should be ignored and versions kept only for the requested user. Batch refreshes should leave out empty ids and, when none remain, finish successfully with an empty result without contacting the server.

The weakness is the same in two directions: user ids are treated as always present, whether they come from a caller or from a response. The saving loop takes each ProfileInfo as it comes and reads getUserId, getPhoneNumber and getRegion from it. A null array entry therefore throws at the first of those reads, and the good profiles in the same response are lost with it, because updateContactsAndUsers runs only after the loop.

An entry that exists but has a null or empty user id is worse in a quieter way. Nothing at the top of the loop stops it, so it goes through the same processing as a real user and can end up among the records given to the DAO. A row without an id identifies nobody, so I see no useful way to repair it. The right handling is to pass over that entry and keep going with its neighbours.

The version handling has a related fault. saveVersion checks only that the array is non-empty, then reads the version from index 0 and stores it under the requested uid. Suppose uid is "u1" and the response holds an entry with an empty id and version 9, followed by "u1" with version 7. Today 9 is stored for "u1". If the loop starts ignoring the first entry and this stays as it is, the stored version describes data that is never saved.

That matters because the stored version goes into the next request, and the server probably uses it to decide whether anything newer has to be sent. A version that is too high can leave the profile stale for a long time. So I look for the entry whose id equals uid and store that entry's version, which gives 7 in the example. If no entry matches, I store nothing and the previous version stays in place; the cost is at most a repeated download. I prefer that to taking the first usable entry, since a usable entry for somebody else is still the wrong source.

The phone lookup needs its own condition. getContactByPhone is called with whatever phone the profile carries, including null or an empty string. A contact stored without a number in the same region could then be a match, although sharing the absence of a number says nothing about being the same person. The consequence is that the contact is tied to the wrong user id. With an empty phone I skip the query and use null, which the existing code already treats as no contact found, so the user counts as a stranger.

I considered dropping profiles without a phone altogether, but that goes too far. Such a profile still has an id, and getUserInfo looks users up by id, so its name and picture remain worth storing. Only the contact match is unsafe. I leave an empty region alone as well, because the phone number still narrows that lookup and I have no ground to call the result wrong. The lookup stays a single assignment, so contactByPhone can still be captured later in the loop if it is used that way.

When every entry is passed over, no user rows are collected. I return before updateContactsAndUsers in that case, so a response with only unusable entries has the same effect as an empty one. Whether the DAO copes with three empty lists is then a question that never comes up. For a response with at least one usable profile, the three lists are still handed over together in one call.

On the request side, syncUserInfoList passes userIds unchanged to the local query and puts the same list under "uids". UserInfoManagerImpl forwards a list of ids into this method, so one blank element travels to the server along with the valid ones. With "u1", an empty string and null as input, all three go into the request today. I build a list that keeps only "u1" and use it for the local query, the request and the query after saving, so all three steps agree on who is being asked for. Order and duplicates stay as the caller gives them, because neither is invalid.

A null or empty list, or one made up only of blanks, leaves nothing to ask. Today an empty list still produces a network request. I considered reporting an error, but asking for nobody is not a failure, and an empty result is the exact answer. The callback therefore still gets onLoading with the local result and then onSuccess with an empty list. I dispatch that onSuccess through runOnDiskIo, since the normal success path also saves and queries before it calls back, and a callback should not find itself on a different thread for this one input.

I keep the filtering inside this class instead of asking callers to clean their lists. The rule about what counts as a usable id is needed both for the list and for returned profiles, and a caller can do nothing about the second. Two small private helpers are enough, and the check for a profile's id is shared by saveVersion and the saving loop, so the version and the saved data cannot disagree about which entries count.

The summary at the top of the file also has to change, because it says that the first profile's version is saved back. Public signatures stay as they are, so the calls from UserInfoManagerImpl and BusinessCardViewModel compile as before. Records that may already be stored with an empty id are not cleaned up; that would be a separate decision about saved data.

Tests should pin down a response with a null entry, an entry without an id and one good profile, and expect only the good one to be saved. They should cover the 9 and 7 example, and a response with no matching id that stores no version. A profile with an empty phone should never reach getContactByPhone. For the batch path, a mixed list should send only the real ids, and an all-blank list should give onLoading and then onSuccess without any request.

@@ -2,11 +2,11 @@
  * Serves user profiles and invite links by pairing DAOs from WorkDatabaseManager with a lazily
  * built Retrofit UserInfoApi. loadUserProfile uses a version-aware network-bound resource: the
  * stored user version goes into the request, the response is written through saveUserInfo, and the
- * first profile's version is saved back. saveUserInfo turns each returned profile into contact,
- * user and update records, refreshes the in-memory user cache, and commits everything in one DAO
- * call. syncUserInfoList hands local rows to its callback before fetching, then saves and
- * re-queries on the disk IO executor. Invite links are served from a SharedPreferences cache until
- * they expire.
+ * version of the requested profile is saved back. saveUserInfo turns each returned profile that has
+ * a user id into contact, user and update records, refreshes the in-memory user cache, and commits
+ * everything in one DAO call. syncUserInfoList drops empty user ids, hands local rows to its
+ * callback before fetching, then saves and re-queries on the disk IO executor. Invite links are
+ * served from a SharedPreferences cache until they expire.
  */
 package contact.sync;
 
@@ -97,12 +97,17 @@
                 UserProfileListResponse profileListResponse = item.data;
                 if (profileListResponse != null) {
                     ProfileInfo[] userInfoEntities = profileListResponse.getUserInfoList();
-                    if (userInfoEntities != null && userInfoEntities.length > 0) {
-                        // Only the first profile's version is stored. createCall asks for a single
-                        // uid, so that is the requested profile; for example, one profile with
-                        // version 7 stores 7 under uid.
-                        long version = profileListResponse.getUserInfoList()[0].getVersion();
-                        request.saveUserVersion(uid, version);
+                    if (userInfoEntities != null) {
+                        // Only the version of the requested profile is stored; for example, a
+                        // profile for uid with version 7 stores 7. Without a matching profile the
+                        // old version stays, so the next request asks for the data again.
+                        for (ProfileInfo profile : userInfoEntities) {
+                            if (hasUserId(profile) && profile.getUserId().equals(uid)) {
+                                long version = profile.getVersion();
+                                request.saveUserVersion(uid, version);
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -175,6 +180,11 @@
         ArrayList<UserInfoEntity> userInfoEntities = new ArrayList<>();
         ArrayList<UpdateUserInfo> updateUserInfos = new ArrayList<>();
         for (ProfileInfo profile : item.data.getUserInfoList()) {
+            // An entry without a user id belongs to nobody. It is skipped so that the other
+            // profiles of the response are still saved.
+            if (!hasUserId(profile)) {
+                continue;
+            }
             // This is read on each iteration, and each profile is compared against the current
             // account id.
             String currentUserId = AccountManager2.getInstance().getCurrentUser().getCurrentUserId();
@@ -182,8 +192,11 @@
             String phone = profile.getPhoneNumber();
             String region = profile.getRegion();
             // Contacts are matched by phone and region, not by user id. A profile whose phone has
-            // no contact row gets null here and is treated as a stranger.
-            ContactUserInfoEntity contactByPhone = userTransactionDao.getContactByPhone(phone, region);
+            // no contact row gets null here and is treated as a stranger. The same goes for a
+            // profile without a phone: looking up an empty number could relink an unrelated
+            // contact that has no number either.
+            ContactUserInfoEntity contactByPhone = TextUtils.isEmpty(phone)
+                    ? null : userTransactionDao.getContactByPhone(phone, region);
             String logo = profile.getUserLogo();
 
 
@@ -249,24 +262,58 @@
             updateUserInfos.add(userInfo);
         }
 
+        // Every entry was skipped, so there is nothing to commit.
+        if (userInfoEntities.isEmpty()) {
+            return;
+        }
         // Contacts, user rows and update records are handed over together in one call, after every
         // profile has been processed.
         userTransactionDao.updateContactsAndUsers(contactUserInfoEntities, userInfoEntities, updateUserInfos);
     }
 
+    /**
+     * Tells whether a returned profile can be assigned to a user at all.
+     */
+    private static boolean hasUserId(ProfileInfo profile) {
+        return profile != null && !TextUtils.isEmpty(profile.getUserId());
+    }
+
+    /**
+     * Copies the ids in their order, leaving out null and empty ones. A null list gives an empty
+     * list.
+     */
+    private static List<String> withoutEmptyIds(List<String> userIds) {
+        List<String> result = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    result.add(userId);
+                }
+            }
+        }
+        return result;
+    }
 
     public void syncUserInfoList(List<String> userIds, String currentUserOcode, IContactCallBack
             <List<UserInfoWithContactOrgEntity>> callBack) {
+        List<String> requestIds = withoutEmptyIds(userIds);
         // Local rows are queried on the calling thread and passed to onLoading before any network
         // work starts.
-        List<UserInfoWithContactOrgEntity> localUserInfo = queryUserInfoWithContact(userIds, currentUserOcode);
+        List<UserInfoWithContactOrgEntity> localUserInfo = queryUserInfoWithContact(requestIds, currentUserOcode);
         if (callBack != null) {
             callBack.onLoading(localUserInfo);
+        }
+        // With no id left to ask for, the empty result is final and no request is sent.
+        if (requestIds.isEmpty()) {
+            if (callBack != null) {
+                TaskExecutor.getInstance().runOnDiskIo(() -> callBack.onSuccess(new ArrayList<>()));
+            }
+            return;
         }
         // The request uses this fixed ocode; currentUserOcode is used only for the local queries.
         String ocode = "RAUC9MVR";
         Map<String, Object> param = new HashMap<>(3);
-        param.put("uids", userIds);
+        param.put("uids", requestIds);
         param.put("ocode", ocode);
         // The version sent here is always 0, as the string "0".
         long version = 0;
@@ -280,7 +327,7 @@
                     // rows read after this response was written.
                     TaskExecutor.getInstance().runOnDiskIo(() -> {
                         saveUserInfo(response.body());
-                        List<UserInfoWithContactOrgEntity> userProfiles = queryUserInfoWithContact(userIds, currentUserOcode);
+                        List<UserInfoWithContactOrgEntity> userProfiles = queryUserInfoWithContact(requestIds, currentUserOcode);
                         if (callBack != null) {
                             callBack.onSuccess(userProfiles);
                             // For the log, each row adds userId, name and portraitUri separated by
